The context check in the counting step of `FlowCountLambda` is hard to follow. The walk from an emission's job up to the collecting job is a `while (true)` loop that mixes `break`, `continue` and reassignments to null. The long "Flow invariant is violated" message is built inline in the middle of the counting logic. Together they bury the actual rule: count, mark a mismatch, or throw.

I want the ancestor walk and the violation report to be separate, self-contained pieces of the file. Each should be readable and testable on its own. Counting results, the exception type and the exact message text must not change.

Variant 0 of `invoke` is a fold step over coroutine context elements. It takes the running count and one element, and looks up the element the target `FavoriteClickLambda` holds under the same key. Most keys get a plain identity comparison. The key `o0_2.a_2.w` is special: the incoming element is cast to `o0_2` and walked upward until it meets the collected job. The walk goes through any `Nb.s_2` values, following the parent handle read through `t0_2.x`. If the walk ends anywhere other than the collected job, an `IllegalStateException` is thrown with a long multi-line explanation.

The logic is sound, but the walk is written in a tangled way. It is a `while (true)` whose first test is `emissionJob == null`, and that branch then assigns `emissionJob = null` before breaking. The successful parent step ends in `continue`. The missing-parent case assigns null and loops back, only so the null test at the top can break out. Three different exits all leave their result in the same mutable local, and the reader has to trace each path to see what value comes out. The comments inside the loop explain the stopping rule well, but they compete with the control flow rather than describing a single unit.

The exception is the second problem. Its message is several lines of text concatenated inline, right between the walk and the increment. Anyone reading the counting rule has to skip over it to find `if (collectJob != null) intValue++`.

I will pull the walk into a private static method that takes the starting job and the collecting job and returns where the walk stops. Written as `while (emissionJob != null)` with early returns, each stopping rule becomes one statement:
- Reaching the collecting job, or a value that is not an `Nb.s_2`, returns that value.
- A null parent handle returns null.
- A null start, or a parent that turns out null, falls out of the loop and returns null.

The comment about the stopping rule moves onto that method, where it describes the whole method rather than a single branch.

The exception moves into a second private static method that builds and returns the `IllegalStateException`. The call site then reads `throw emissionViolation(emissionJob, collectJob)`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the branch never continues. The message string is copied character for character, including the `.toString()` call, so the text is identical.

I considered moving the whole of variant 0 into its own method so that `invoke` becomes a pure dispatcher. That would relocate every line of the branch without making any of it clearer, because the key lookup and the sentinel handling already read plainly. The tangled parts are the walk and the message, so those are what I separate. I also leave the `default` branch alone. It is unrelated to this check, and touching it would mix two purposes.

Both helpers are static and depend only on their arguments plus the reads the loop already performs: `t0_2.x.get(...)` and `getParent()` on the `Hb.p_2` handle. No new imports are needed, because `o0_2`, `t0_2`, `Nb.s_2` and `Hb.p_2` are already referenced the same way. Assigning `parentHandle.getParent()` to an `o0_2` local is already done in the present loop, so the types still line up.

I checked that the new loop is equivalent to the old one in every case:
- A null start: the old code assigns null and breaks; the new code skips the loop and returns null.
- A start equal to the collected job, or one that is not an `Nb.s_2`: both versions stop there and yield that value.
- An `Nb.s_2` with a non-null parent handle: both step to `getParent()` and repeat.
- An `Nb.s_2` with a null parent handle: the old code sets null and loops back to break on null; the new code returns null directly.

So the value handed to the `emissionJob != collectJob` check is the same for every input. One example: the incoming element is an `Nb.s_2` whose parent handle yields the collected job C, and the running count is 2. Today the loop steps once, lands on C and breaks; the check passes and 3 is returned. With the helper, the first iteration steps to C, the second returns C, and the result is again 3.

Now suppose the collected value is null and the incoming element is an `Nb.s_2` with a null parent handle. Both versions end with null on both sides, so nothing is thrown and the count is returned unincremented. If instead a collected job exists and the parent handle is null, both versions reach null, the comparison fails, and the same exception is thrown with "Child of null".

The comment above the check, about stopping anywhere other than the collected value, stays true and stays where it is. The comment that says elements under `o0_2.a_2.w` are walked up their chain also remains accurate.

A test should pin down several things:
- The exact message text of the thrown exception.
- The case where the walk passes through more than one `Nb.s_2` before reaching the collected job.
- The null-parent-handle case, both with and without a collected job.
- The fact that a non-`Nb.s_2` job different from the collected one throws rather than being climbed through.

With the walk now a separate static method, these cases can be exercised without assembling a full fold over a context.

@@ -36,32 +36,13 @@
                     // walked up its chain until it meets the collected one.
                     if (key == o0_2.a_2.w) {
                         o0_2 collectJob = (o0_2) collected;
-                        o0_2 emissionJob = (o0_2) element;
                         // Climb through scope coroutines until the collecting job or another job is reached
-                        while (true) {
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            // The walk stops at the collected value or at the first value that is
-                            // not an Nb.s_2; an Nb.s_2 whose parent handle, read through t0_2.x,
-                            // is null ends the walk at null.
-                            if (emissionJob == collectJob || !(emissionJob instanceof Nb.s_2)) {
-                                break;
-                            }
-                            Nb.s_2 scopeCoroutine = (Nb.s_2) emissionJob;
-                            Hb.p_2 parentHandle = (Hb.p_2) t0_2.x.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                emissionJob = parentHandle.getParent();
-                                continue;
-                            }
-                            emissionJob = null;
-                        }
+                        o0_2 emissionJob = climbToCollector((o0_2) element, collectJob);
                         // Stopping anywhere other than the collected value throws, including
                         // reaching null while a collected value exists; when both are null the
                         // check passes without counting.
                         if (emissionJob != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                            throw emissionViolation(emissionJob, collectJob);
                         }
                         if (collectJob != null) {
                             intValue++;
@@ -87,6 +68,29 @@
         }
     }
 
+    // Walks from an emission's job up through scope coroutines. The walk stops at the
+    // collected value or at the first value that is not an Nb.s_2; an Nb.s_2 whose parent
+    // handle, read through t0_2.x, is null ends the walk at null, as does a null start.
+    private static o0_2 climbToCollector(o0_2 emissionJob, o0_2 collectJob) {
+        while (emissionJob != null) {
+            if (emissionJob == collectJob || !(emissionJob instanceof Nb.s_2)) {
+                return emissionJob;
+            }
+            Hb.p_2 parentHandle = (Hb.p_2) t0_2.x.get((Nb.s_2) emissionJob);
+            if (parentHandle == null) {
+                return null;
+            }
+            emissionJob = parentHandle.getParent();
+        }
+        return null;
+    }
+
+    // Builds the exception thrown when the walk from an emission's job does not end at the
+    // collecting job.
+    private static IllegalStateException emissionViolation(o0_2 emissionJob, o0_2 collectJob) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+    }
+
     public FlowCountLambda(FavoriteClickLambda favoriteClickLambda) {
         this.variant = 0;
         this.target = favoriteClickLambda;
